Every location request today demands a province, a city and a district, and always runs in high-accuracy mode. A caller that only wants to know which city the user is in therefore gets an error when the district is missing or unusable, although the city is known, and still pays for the most expensive kind of fix. Let a caller ask for a city-level location that uses network positioning only and succeeds once province and city are usable. An unusable district should then arrive as an empty string. Callers that do not ask for this must get what they get now.

The need comes from one rule that is applied to every request. The listener accepts a result only if errorCode equals LOCATION_SUCCESS and checkLocationResult returns true, and checkLocationResult joins checkField on province, on city and on district with &&. One rejected district is therefore enough to turn a good city fix into onError. For a weather program, the city alone is often a sufficient answer, so a caller should be able to say that it needs no more than that.

The second half of the need is the cost of the fix. createAMapLocationClientOption sets Hight_Accuracy and isOnceLocationLatest = true, and the client receives that option object once, while it is being built lazily. No request can influence it. High accuracy combines satellite and network positioning, and the latest-result flag makes the client wait for a wifi refresh, as the comment beside it says. Neither is worth much when only the city matters.

I express the choice as a small enum, LocationPrecision, with the values DISTRICT and CITY, and give requestLocation a parameter that defaults to DISTRICT. A Boolean would also work, but requestLocation(true) says nothing at the call site. Exposing AMapLocationClientOption itself would be more flexible, yet it would leak the SDK to callers and still leave the address check unsolved, because that check is ours and not the SDK's. A single value that drives both the option and the check keeps the two consistent.

The precision has to reach the listener, which is created once and knows only shared state. A second field next to emitter would do, but two fields that must always change together invite a mismatch. I replace the emitter field with a request field that holds a LocationRequest, which pairs the emitter with its precision. The rule that the latest subscriber wins stays as it is, since each new subscription still overwrites the field.

In the listener I read request into a local value before the check. The same object then decides how strict the check is and receives the outcome, so a result is never judged by one subscriber's precision and delivered to another. This also means that onNext and onComplete always go to the same emitter, whereas the present code reads the shared field separately for each call. If request is null, the listener returns early. That should not happen in practice, because requestLocation stores the request before it starts the client.

The option can no longer be set during construction, because it now varies by request. startLocation is the natural place for it: inside the posted block it stops the client, sets the option for the given precision, and then starts the client. The precision is captured by that block instead of being read from the field later. If two subscriptions come close together, each posted block applies its own option, and the last one to run belongs to the last subscriber as long as the blocks run in the order they were posted, which is probably the case.

For CITY I use Battery_Saving, the SDK mode that positions by network only, and I set isOnceLocationLatest to false so that the request does not wait for the wifi refresh. isOnceLocation stays true for both precisions, since this is still a single-shot request. For DISTRICT the mode remains Hight_Accuracy and the latest flag remains true.

Take a result with errorCode LOCATION_SUCCESS, a province and a city that checkField accepts, and an empty district, which checkField presumably rejects. Under the present lines, result is false and the subscriber's attempt ends in onError with the 定位失败 message. With the default DISTRICT precision the new lines give the same outcome. With CITY, districtOk is true without looking at the district, result is true, and the subscriber gets one value followed by completion.

Now take the same request with CITY, but with a city that checkField rejects. Here result is false under both the old and the new lines, so the attempt fails. The same holds when errorCode is anything other than LOCATION_SUCCESS, because that comparison still comes first. City-level precision relaxes only the district condition and does not turn a failed location into a successful one.

A relaxed check raises the question of what the district contains when it did not pass. It could be null or some unusable text, and SpringLocationInfo.create probably copies it, so a screen might end up showing it. I therefore replace a rejected district with an empty string just before create is called, after the success log has recorded the raw result. For DISTRICT this never triggers, because the district has already passed checkField by then. It still has to be checked that code which consumes a city-level result copes with an empty district.

Compatibility rests on the default argument. AddCityPresenter and WeatherPresenterV2 both call requestLocation() without arguments, and those calls keep compiling and keep the strict behaviour. Since the function is @JvmStatic, I also add @JvmOverloads, so that Java code can go on calling the form without arguments. The retry needs no special handling: retry(1) resubscribes to the same Observable, whose lambda has captured the precision, so the second attempt uses the same level as the first. I adjust the comment there to say so.

Tests should pin down the acceptance rule for both precisions: a rejected district fails with DISTRICT and succeeds with CITY, and a rejected province or city fails with both. They should also assert that a city-level success carries an empty district when the original one was unusable, and keeps a usable one unchanged. Finally, a CITY request followed by a default request should show that the client gets the high-accuracy option back, because the client is shared and an option left over from the earlier request would be the easiest mistake to make here.

@@ -25,10 +25,26 @@
 
     private const val tag = "__debug_city_location"
 
+    /** How detailed an address a location request needs. */
+    enum class LocationPrecision {
+        /** Province, city and district must all be usable. */
+        DISTRICT,
+
+        /** Province and city are enough; an unusable district is handed on as an empty string. */
+        CITY
+    }
+
+    /** One subscriber's emitter together with the precision it asked for. */
+    private class LocationRequest(
+        val emitter: ObservableEmitter<SpringLocationInfo>,
+        val precision: LocationPrecision
+    )
+
     /**
-     * The client is built on first access, so its listener and options are set once for the
-     * process. The listener names SpringLocationUtils.stopLocation because an unqualified call
-     * inside apply would reach the client's own method.
+     * The client is built on first access, so its listener is set once for the process; the
+     * options are set by startLocation for each request. The listener names
+     * SpringLocationUtils.stopLocation because an unqualified call inside apply would reach the
+     * client's own method.
      */
     private val mClient: AMapLocationClient by lazy {
         AMapLocationClient(WeatherModule.getContext())
@@ -38,25 +54,30 @@
 
                     LogHelper.d(tag, "requestLocation, 结束定位")
 
-                    // A result succeeds only when the SDK reports LOCATION_SUCCESS and province,
-                    // city and district all pass checkField; anything else becomes onError.
-                    if (it.errorCode == AMapLocation.LOCATION_SUCCESS && checkLocationResult(it)) {
+                    val current = request ?: return@setLocationListener
+                    // A result succeeds only when the SDK reports LOCATION_SUCCESS and the address
+                    // fields needed for the precision pass checkField; anything else becomes onError.
+                    if (it.errorCode == AMapLocation.LOCATION_SUCCESS &&
+                        checkLocationResult(it, current.precision)
+                    ) {
                         LogHelper.d(
                             tag,
                             "requestLocation, 定位成功, ${it.altitude} / $it"
                         )
-                        emitter?.onNext(SpringLocationInfo.create(it))
-                        emitter?.onComplete()
+                        // Only a CITY request can get here with an unusable district
+                        if (!checkField(it.district)) {
+                            it.district = ""
+                        }
+                        current.emitter.onNext(SpringLocationInfo.create(it))
+                        current.emitter.onComplete()
                     } else {
                         LogHelper.d(
                             tag,
                             "requestLocation, 定位失败, $it"
                         )
-                        emitter?.onError(IllegalStateException("定位失败, errorCode = ${it.errorCode}, errorInfo = ${it.errorInfo}"))
+                        current.emitter.onError(IllegalStateException("定位失败, errorCode = ${it.errorCode}, errorInfo = ${it.errorInfo}"))
                     }
                 }
-
-                setLocationOption(createAMapLocationClientOption())
             }
     }
 
@@ -64,17 +85,22 @@
      * requestLocation and the listener share this field. Each new subscription overwrites it, so
      * only the latest subscriber gets the next result.
      */
-    private var emitter: ObservableEmitter<SpringLocationInfo>? = null
+    private var request: LocationRequest? = null
 
-    private fun createAMapLocationClientOption(): AMapLocationClientOption {
+    private fun createAMapLocationClientOption(precision: LocationPrecision): AMapLocationClientOption {
+        val cityOnly = precision == LocationPrecision.CITY
         return AMapLocationClientOption().apply {
-            //可选，设置定位模式
-            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            //可选，设置定位模式，城市级别只使用网络定位
+            locationMode = if (cityOnly) {
+                AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            } else {
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            }
 
             //可选，设置是否单次定位
             isOnceLocation = true
-            //可选，设置是否等待wifi刷新
-            isOnceLocationLatest = true
+            //可选，设置是否等待wifi刷新，城市级别不等待
+            isOnceLocationLatest = !cityOnly
             //可选，设置是否返回逆地理地址信息
             isNeedAddress = true
             //可选，设置是否使用传感器
@@ -82,13 +108,14 @@
         }
     }
 
-    private fun startLocation() {
+    private fun startLocation(precision: LocationPrecision) {
         WeatherModule.post {
             try {
-                // Inside apply these calls resolve to the client's own methods; stopping first
-                // cancels any request still running before a new one begins.
+                // Inside apply the stop and start calls resolve to the client's own methods;
+                // stopping first cancels any request still running before a new one begins.
                 mClient.apply {
                     stopLocation()
+                    setLocationOption(createAMapLocationClientOption(precision))
                     startLocation()
                 }
             } catch (e: Throwable) {
@@ -109,14 +136,21 @@
         }
     }
 
+    /**
+     * Locates once per subscription. With LocationPrecision.CITY only network positioning is used
+     * and the district of the result may be empty.
+     */
     @JvmStatic
-    fun requestLocation(): Observable<SpringLocationInfo> {
-        // retry(1) resubscribes once after an error, which stores a fresh emitter and starts a
-        // second location attempt.
+    @JvmOverloads
+    fun requestLocation(
+        precision: LocationPrecision = LocationPrecision.DISTRICT
+    ): Observable<SpringLocationInfo> {
+        // retry(1) resubscribes once after an error, which stores a fresh request and starts a
+        // second location attempt with the same precision.
         return Observable.create<SpringLocationInfo> {
-            emitter = it
+            request = LocationRequest(it, precision)
             //开始定位
-            startLocation()
+            startLocation(precision)
 
             LogHelper.d(tag, "requestLocation, 开始定位")
         }.retry(1).ioMain()
@@ -128,11 +162,13 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun checkLocationResult(aMapLocation: AMapLocation): Boolean {
+    private fun checkLocationResult(
+        aMapLocation: AMapLocation,
+        precision: LocationPrecision
+    ): Boolean {
+        val districtOk = precision == LocationPrecision.CITY || checkField(aMapLocation.district)
         val result =
-            checkField(aMapLocation.province) && checkField(aMapLocation.city) && checkField(
-                aMapLocation.district
-            )
+            checkField(aMapLocation.province) && checkField(aMapLocation.city) && districtOk
         LogHelper.d(tag, "checkLocationResult, success = $result")
 
         if (!result) {
